Reopening the player always marks it as opened from the miniature, even when no miniature is on screen or the player is already the current screen. When no video route has been remembered, the same action hides the PiP card even if it still carries live playback, so the user probably loses the controls of something still running.

The miniature marker should be true only when a live miniature really led to the player. A live card with no route to reopen should stay visible, and off the player the play/pause shortcut should act on its playback. Stale cards must still be hidden.

turnOffPIP does three jobs in sequence today. It sets PipMiniature.openedFromMiniature to true, it looks for pipKey, and then it either hides the card or navigates with replaceCurrent or push. The first step happens before anything is known about the situation, so the flag records that turnOffPIP was called, not that a miniature was there.

That matters because turnOffPIP is not reached only from a card. The keyboard shortcut calls it for every intent except Pause whenever the user is off the player, and its KDoc says that an unhandled Toggle on the player ends there too. In the first case there may be no card at all, and in the second the player is already the top of the stack. Code that reads openedFromMiniature probably uses it to treat playback as already running, so a false positive is worse than a missing hint.

The second weakness is the branch without a key. It logs that it is hiding a stale PiP card, but it never checks that the card is stale. If the card is visible and the player state still has PiP presence, the branch calls hide() and nothing in it stops the playback. The likely result is sound with no card to control it. How often a live card exists without a stored pipKey still has to be checked, but the branch exists for a missing key, so it should behave sensibly in both card states.

The file already has a good definition of a live miniature. onLeavingPlayer computes returnsToMiniature as pipManager.isVisible combined with hasPipPresence() on the player state. I want the entry side and the exit side to use the same test, so I move that expression into isMiniatureLive, which returns false when there is no player manager. returnsToMiniature keeps its position after the possible stop and hide, and it evaluates the same two conditions.

For the reopening itself I separate the decision from its effects. A private sealed type, PipReopenPlan, has four outcomes: replace the current player, push a player, keep a live card, or hide a stale one. planPipReopen chooses one of them and applyPipReopen carries it out. The smaller alternative is to guard the flag assignment and the hide() call inside turnOffPIP. However, the shortcut also needs to know that there is no key and that the card is live, and it would have to repeat that condition. With a plan, both paths share one decision, and the shortcut does not compute the restored key twice.

Another possibility is to stop playback before hiding the card when the key is missing. That would avoid orphaned sound, but a click meant to enlarge a video would end it instead. Keeping the card is the less destructive choice, because the user keeps whatever controls it offers. The log still reports the missing key as an error, with wording that says the card is kept.

Consider a first example: the user is on a non-player screen, a pipKey is stored, and the card is hidden because playback was stopped on leaving the player. Under the present lines, the shortcut sets openedFromMiniature to true and pushes the restored key. Under the new lines, isMiniatureLive gives false, the plan is Push with fromMiniature = false, the flag becomes false, and the same key is pushed. If the card is visible and the state has PiP presence, fromMiniature is true and the result matches what happens today.

Consider a second example: pipKey is null, the user is off the player, and the card is visible over live playback. Today a Toggle sets the flag to true, logs the error and hides the card. Under the new lines the plan is KeepLiveCard, so the shortcut calls togglePlayback(intent) on the manager, the card stays and the flag does not move. With the same null key but a card that fails either condition, the plan is HideStaleCard, which logs the existing message and calls hide() as before.

Order matters in the Push case. The liveness of the miniature has to be read before push, because the route change may itself hide the card, and a later reading could say false for a card the user has just clicked. planPipReopen therefore takes the reading first and stores it in the plan. applyPipReopen then writes the flag before it navigates, so the player screen finds the right value if it reads the flag as it opens.

When the top of the stack is a PlayerKey, the plan is Replace, and the flag becomes false whatever the card says. The player is being rebuilt in place, so no miniature led to it. The two outcomes without navigation leave the flag alone, since no player opens; today they leave it at true, which is misleading for the next reader.

A direct call to turnOffPIP with no key and a live card deliberately does nothing beyond logging. Only the shortcut carries a TransportIntent, so only the shortcut has something meaningful to forward to togglePlayback. It forwards the intent it received and does not force a Toggle, which keeps an explicit request explicit. If the manager has disappeared between the plan and the call, the safe call simply does nothing.

Callers of turnOffPIP and launchAppPipFromKeyHandler need no change, because both keep their names and parameters. The new type and helpers are private to the file. Two KDoc blocks do need attention: the one on turnOffPIP promises that the flag is always marked and that the card is always hidden without a key, and the one on the shortcut says that it always reopens the player when off it. Both must describe the new conditions.

A test should pin down all four outcomes through the public functions. With a key off the player, it should check that the flag follows the visibility and the PiP presence separately, so that either condition being false gives false. On the player it should check that the flag ends false even if it was true before. Without a key, it should check that a live card is not hidden, that the shortcut passes its intent to togglePlayback, and that a stale card is still hidden. One further case should leave the flag false beforehand and confirm that neither outcome without navigation turns it on.

@@ -22,6 +22,27 @@
 
 private val pipLog = Logger.withTag("Nav3Pip")
 
+/** Où mène une demande de réouverture du lecteur, décidé par [planPipReopen]. */
+private sealed interface PipReopenPlan {
+    /** Le lecteur est déjà au sommet : sa clé est remplacée. */
+    data class Replace(val key: PlayerKey) : PipReopenPlan
+
+    /** Un autre écran est au sommet : le lecteur est empilé. */
+    data class Push(val key: PlayerKey, val fromMiniature: Boolean) : PipReopenPlan
+
+    /** Aucune clé, mais la carte porte une lecture active : elle reste affichée. */
+    data object KeepLiveCard : PipReopenPlan
+
+    /** Aucune clé et aucune miniature active : la carte est masquée. */
+    data object HideStaleCard : PipReopenPlan
+}
+
+/** Vrai si la carte PiP est affichée et qu'une lecture s'y rattache encore. */
+private fun Nav3.isMiniatureLive(): Boolean {
+    val pm = pipPlayerManagerOrNull() ?: return false
+    return pm.pipManager.isVisible && pm.playerState.value.hasPipPresence()
+}
+
 /**
  * Met à jour la visibilité de la carte PiP applicative après un changement de route.
  *
@@ -75,25 +96,19 @@
     }
 
     // Computed after the possible stop and hide, so it reflects the card's final state.
-    PipMiniature.returnsToMiniature = pm.pipManager.isVisible && pm.playerState.value.hasPipPresence()
-}
-
-/**
- * Réouvre le lecteur depuis la carte PiP miniature flottante.
- *
- * Marque [PipMiniature.openedFromMiniature] puis navigue vers la [pipKey] stockée
- * (remplace le lecteur courant ou empile). Sans clé mémorisée, masque la carte PiP.
- */
-fun Nav3.turnOffPIP() {
-    pipLog.d { "turnOffPIP called" }
-    // Set before the key check, so it stays true even when no key is stored.
-    PipMiniature.openedFromMiniature = true
-
-    val pip = pipKey ?: run {
-        pipLog.e { "turnOffPIP: pipKey is null → hiding stale PiP card" }
-        pipPlayerManagerOrNull()?.pipManager?.hide()
-        return
-    }
+    PipMiniature.returnsToMiniature = isMiniatureLive()
+}
+
+/**
+ * Décide où mène une réouverture du lecteur, sans naviguer ni toucher à la carte PiP.
+ */
+private fun Nav3.planPipReopen(): PipReopenPlan {
+    // Read before any navigation, since the route change may hide the card.
+    val miniatureIsLive = isMiniatureLive()
+
+    // Without a key there is nothing to open, but live playback must not lose its card.
+    val pip = pipKey
+        ?: return if (miniatureIsLive) PipReopenPlan.KeepLiveCard else PipReopenPlan.HideStaleCard
     // Read once so the restore target and the replace-or-push choice below agree.
     val top = backStack.lastOrNull()
     // Sur le lecteur : garder la cible issue de la clé vidéo.
@@ -107,19 +122,54 @@
                 ?: PipDockFocus.resolveReturnTarget()
         },
     )
-    // Replacing avoids stacking a second player on top of the current one.
-    if (top is PlayerKey) {
-        replaceCurrent(restoredKey)
+    return if (top is PlayerKey) {
+        PipReopenPlan.Replace(restoredKey)
     } else {
-        push(restoredKey)
-    }
+        PipReopenPlan.Push(restoredKey, fromMiniature = miniatureIsLive)
+    }
+}
+
+/** Exécute la décision de [planPipReopen]. */
+private fun Nav3.applyPipReopen(plan: PipReopenPlan) {
+    pipLog.d { "turnOffPIP called" }
+    // The miniature flag only changes when a player opens, and always before navigating.
+    when (plan) {
+        // Replacing avoids stacking a second player on top of the current one.
+        is PipReopenPlan.Replace -> {
+            PipMiniature.openedFromMiniature = false
+            replaceCurrent(plan.key)
+        }
+        is PipReopenPlan.Push -> {
+            PipMiniature.openedFromMiniature = plan.fromMiniature
+            push(plan.key)
+        }
+        PipReopenPlan.KeepLiveCard -> {
+            pipLog.e { "turnOffPIP: pipKey is null → keeping live PiP card" }
+        }
+        PipReopenPlan.HideStaleCard -> {
+            pipLog.e { "turnOffPIP: pipKey is null → hiding stale PiP card" }
+            pipPlayerManagerOrNull()?.pipManager?.hide()
+        }
+    }
+}
+
+/**
+ * Réouvre le lecteur depuis la carte PiP miniature flottante.
+ *
+ * Navigue vers la [pipKey] stockée (remplace le lecteur courant ou empile).
+ * [PipMiniature.openedFromMiniature] n'est vrai que si une miniature active mène au lecteur.
+ * Sans clé mémorisée, masque la carte PiP, sauf si elle porte encore une lecture active.
+ */
+fun Nav3.turnOffPIP() {
+    applyPipReopen(planPipReopen())
 }
 
 /**
  * Toggle app-level depuis un raccourci clavier :
  *
  * - Pause : met la lecture en pause via le gestionnaire du lecteur.
- * - Hors lecteur : réouvre le lecteur depuis la miniature ([turnOffPIP]).
+ * - Hors lecteur : réouvre le lecteur comme [turnOffPIP] ; sans clé mémorisée, agit sur la
+ *   lecture de la miniature active.
  * - Sur le lecteur : toggle lecture / pause ; si non géré en mode Toggle, [turnOffPIP].
  */
 fun Nav3.launchAppPipFromKeyHandler(intent: TransportIntent = TransportIntent.Toggle) {
@@ -131,7 +181,13 @@
         }
 
         if (!isOnPlayer()) {
-            turnOffPIP()
+            val plan = planPipReopen()
+            if (plan == PipReopenPlan.KeepLiveCard) {
+                // No player to open, so the shortcut drives the miniature's playback in place.
+                pipPlayerManagerOrNull()?.togglePlayback(intent)
+            } else {
+                applyPipReopen(plan)
+            }
             return@launch
         }
 
